Images at absolute http or https addresses are downloaded twice each time they are loaded, which wastes mobile data and lets a second request fail after the first has succeeded. Loaders set to skip the file cache have another fault: they decode cloud images at full size, whatever size was asked for, so list thumbnails can use far more memory than they need.

Each such image should be fetched once and scaled down to the requested size by the same rule as cached files. A download that breaks off midway should count as a failed load. Loading through the file cache should stay as it is.

The branch for absolute addresses in `loadDrawable` opens `new URL(url).openStream()` into `tmpStream`, gives that stream to `calculateSampleSize`, closes it, and then opens the same address again as `imageStream` for the real decode. The reason is simple: measuring the picture consumes the stream, and a network stream cannot be rewound. So every image of this kind costs two requests, and the second normally transfers the whole body again.

The cost is more than data. Nothing ties the two answers together. If the first request succeeds and the second fails, the load fails although a usable answer had already begun to arrive. If the picture behind the address changes between the two, the sample size comes from one image and the pixels from another. On a slow connection the user also waits for two round trips before anything appears.

The second weakness sits in the `else` arm for `fileCacheOnly`. There the cloud image is opened once, but `inSampleSize` is fixed at 1, and the comment says why: the stream can be read only once, so there is no bounds pass. `requestWidth` and `requestHeight` are in scope and are used by the arm just above, yet here they are ignored. The view receives a bitmap with all the pixels the server sent.

That mode matters in practice. The article and featured lists both construct their loader with `true`, and the featured list asks for 320 by 200. List rows are exactly where several bitmaps are alive together, so full-size decoding is most expensive there. Whether the addresses those lists pass are relative or absolute still has to be checked, but either kind gains: one saves a request, the other saves memory.

Both faults share one cause. The decoder needs two passes over the same bytes, and the code has no place to keep those bytes when there is no file. I therefore read the response once into a byte array and run both passes over it. `downloadBytes` does the fetching and `decodeSampledBytes` does the measuring and decoding, each pass with its own `ByteArrayInputStream`. Both uncached routes then become the same short call.

I considered wrapping the network stream in a buffered stream with mark and reset. It would keep one connection, but the mark limit has to cover whatever the bounds pass reads, and that depends on the format and on how much metadata precedes the dimensions. A limit that is too small fails on some pictures only, and a generous one amounts to holding the image in memory anyway. A plain array has no such guess in it.

The other option the code suggests is to put everything through a file, as the cached arm does with `savedFile`. That would defeat the mode, since the field's own description says these images are not written to the file cache, and absolute addresses bypass it by design. A temporary file would also need cleaning up after failures. Compressed bytes held for the length of one load are the smaller burden.

The cached arm keeps its present approach. It streams the download to `savedFile` and decodes from there with `decodeSampledFile`, which can open the file twice at little cost. The only adjustment is that `tmpStream` now belongs to that arm alone: it is opened inside it and closed after the decode, as today. If it stayed above the condition, the other arm would open a connection of its own on top of it, which is the very fault I am removing.

The decode settings are currently spelled out three times: in the absolute branch, in the uncached cloud arm and in `decodeSampledFile`. Only `inSampleSize` differs. Since I am adding a decoder that must treat its input like the file decoder does, I gather them into `createDecodeOptions`, with the same dither, purgeable, shareable and 32 * 1024 byte storage values. Each call still builds a new object and a new buffer, so loads running in parallel do not share scratch memory. `inInputShareable` lets a bitmap refer to its input, which is safe here because nothing writes to the array after the download.

A concrete case shows the sampling change. The photo test expects a file 300 pixels wide, asked for at 100 by 100, to decode to a width of 150. Take the same picture as a cloud image in a loader that skips the file cache. Under the present lines `inSampleSize` is 1 and the bitmap is 300 wide. Under the new ones the request goes through `calculateSampleSize`, as it does for the file, and the bitmap is 150 wide. It has a quarter of the pixels, so about a quarter of the memory.

For the same picture at an absolute address the width is 150 both before and after, because that branch already samples. What changes is the number of calls to `openStream`, from two to one. When no useful size is known, the photo test also expects 0 by 0 and -1 by -2 to leave a 300 pixel file at 300. Since the in-memory route uses the same calculation, a row whose size is a layout constant keeps its full-size image.

Broken transfers behave a little differently, and I want that. Today the decoder reads from the network itself, and it probably swallows a read error and returns either no bitmap or a partial one, which is then wrapped in a `BitmapDrawable` as if it were a good result. With the new order `AppUtils.copyStream` meets the error first, and its `IOException` leaves `downloadBytes` before any decoding starts. The surrounding method probably already turns that into a failed load. The `finally` block closes the connection in either case. Bytes that arrive whole but are not an image still decode to null, as they do now.

There is a price. The compressed image and the decoded bitmap exist at the same time for a moment, and a very large response is held entirely in memory. For pictures of the size a list shows, that is far less than a full-size decode. The visible effect is that lists skipping the file cache may show somewhat softer pictures when the server's copy is much larger than the request. That follows from honouring the requested size, and it matches what cached files already do.

A test should serve a known picture from a local socket, load it by absolute address and assert that exactly one request arrives. A second should use a loader created with `true`, ask for a relative image at 100 by 100 and expect the width a file of the same picture gives. A third should cut the response short of its declared length and expect the placeholder. The existing checks on `decodeSampledFile` stand guard over the shared options.

@@ -5,7 +5,8 @@
  * through a Handler and is applied only if the view still maps to the same URL. Memory and file
  * cache entries share one key made of the requested width, height and URL. Relative URLs missing
  * from the file cache are downloaded from the CloudDirectory setting plus "Images/" and the skin
- * folder.
+ * folder. Images that are not kept in the file cache are downloaded once into memory and sampled
+ * there to the requested size.
  */
 package com.dradetia.hot97summerjam.util;
 
@@ -22,6 +23,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -76,7 +79,8 @@
 	private int screenDensity;
 	/**
 	 * When true, displayImage skips the memory cache lookup and downloaded cloud images are
-	 * decoded directly instead of being written to the file cache.
+	 * decoded from memory, sampled to the requested size, instead of being written to the file
+	 * cache.
 	 */
 	private boolean fileCacheOnly;
 	
@@ -252,30 +256,14 @@
 			
 			Bitmap rawBitmap;
 			
-			// Absolute http and https URLs bypass the file cache. The URL is opened twice because
-			// reading the bounds uses up the first stream.
+			// Absolute http and https URLs bypass the file cache. The bytes are fetched over one
+			// connection and held in memory for both the bounds pass and the decode.
 			if (url.startsWith("http://") || url.startsWith("https://")) {
 				
-				InputStream tmpStream = new URL(url).openStream();
-				
-				int sampleSize = calculateSampleSize(
-						tmpStream,
+				rawBitmap = decodeSampledBytes(
+						downloadBytes(url),
 						requestWidth,
 						requestHeight);
-				
-				tmpStream.close();
-				
-				InputStream imageStream = new URL(url).openStream();
-				
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inSampleSize = sampleSize;
-				opts.inDither = false;
-				opts.inPurgeable = true;
-		        opts.inInputShareable = true;
-		        opts.inTempStorage = new byte [32 * 1024];
-				
-				rawBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
-				imageStream.close();
 			}
 			else {
 				
@@ -313,9 +301,9 @@
 					
 					imagePath.append(url);
 					
-					InputStream tmpStream = new URL(imagePath.toString()).openStream();
-					
 					if(!this.fileCacheOnly) {
+						
+						InputStream tmpStream = new URL(imagePath.toString()).openStream();
 						
 						// The download is written to the cache file first and then decoded from
 						// that file with sampling, so the next request finds it on disk.
@@ -338,21 +326,16 @@
 								requestWidth,
 								requestHeight);
 						
+						tmpStream.close();
 					}
 					else {
-						// Without a cache file the stream can be read only once, so the image is
-						// decoded at full size with no bounds pass.
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 1;
-						opts.inDither = false;
-						opts.inPurgeable = true;
-				        opts.inInputShareable = true;
-				        opts.inTempStorage = new byte [32 * 1024];
-				        
-				        rawBitmap = BitmapFactory.decodeStream(tmpStream, null, opts);
+						// Nothing is kept on disk in this mode, so the bytes are held in memory for
+						// the bounds pass and the decode.
+						rawBitmap = decodeSampledBytes(
+								downloadBytes(imagePath.toString()),
+								requestWidth,
+								requestHeight);
 					}
-					
-					tmpStream.close();
 				}
 			}
 		
@@ -389,15 +372,8 @@
 			int sampleSize = calculateSampleSize(boundsStream, reqWidth, reqHeight);
 			boundsStream.close();
 			
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-	        opts.inInputShareable = true;
-	        opts.inTempStorage = new byte [32 * 1024];
-
 			InputStream imageStream = new FileInputStream(imageFile);
-			Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
+			Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, createDecodeOptions(sampleSize));
 			imageStream.close();
 			return bitmap;
 		} 
@@ -405,6 +381,57 @@
 		catch (IOException e) {}
 		
 		return null;
+	}
+	
+	/**
+	 * Reads the whole response into memory over a single connection. A transfer that breaks off
+	 * throws, so a partial image is never decoded.
+	 */
+	private static byte[] downloadBytes(String address) throws IOException {
+		
+		InputStream imageStream = new URL(address).openStream();
+		
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			AppUtils.copyStream(imageStream, buffer);
+			return buffer.toByteArray();
+		}
+		finally {
+			imageStream.close();
+		}
+	}
+	
+	/**
+	 * In-memory counterpart of decodeSampledFile: passes over the bytes twice, once for the bounds
+	 * and once to decode them. Returns null if they are not a readable image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] imageBytes, int reqWidth, int reqHeight) {
+		
+		int sampleSize = calculateSampleSize(
+				new ByteArrayInputStream(imageBytes),
+				reqWidth,
+				reqHeight);
+		
+		return BitmapFactory.decodeStream(
+				new ByteArrayInputStream(imageBytes),
+				null,
+				createDecodeOptions(sampleSize));
+	}
+	
+	/**
+	 * Builds new options for every decode, because loads run in parallel and must not share the
+	 * temporary storage.
+	 */
+	private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+		
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inInputShareable = true;
+		opts.inTempStorage = new byte [32 * 1024];
+		
+		return opts;
 	}
 	
 	private static int calculateSampleSize(InputStream imageStream, int reqWidth, int reqHeight) {
